A write of remote path data has a fixed layout, with 16 remote path slots and 128 map slots, each at a set position. Today nothing holds the request to that. A longer table is sent in full with its real count, and an iSCSI address longer than 4 bytes pushes the rest of its slot back, so everything behind it lands in the wrong place on the module.

Data that fits must produce exactly the bytes it does now. A 16-byte address should occupy its field without moving anything. Anything that cannot fit should fail with an IllegalArgumentException saying which part is wrong, before a body is produced.

The body of this request is positional. The comment above the slot counts spells out the arithmetic: 16 + 1536 + 16 + 86016 = 87584 bytes, with 96 bytes per remote path slot and 672 per map slot. No length or offset accompanies an entry, so a field means what it means only because of where it sits. The present code relies on that but never enforces it.

The first gap is in the two table sections. Each takes the list size, writes it as the count, writes every entry, and then pads with a loop that runs from the count up to the maximum. That loop handles short lists well. For a list longer than the maximum it simply runs zero times, and nothing else looks at the limit, so the section grows by one slot per surplus entry and the count header announces more slots than the layout has.

Take 17 remote paths and no map entries. The first section is 16 bytes of header plus 17 times 96, which is 1648 bytes instead of 1552. The map table header therefore starts 96 bytes late and the whole body is 87680 bytes long. A module reading the map count at its usual offset would find the start of the seventeenth path entry there. I expect that either fails obscurely or, worse, is accepted as map data.

The second gap is inside a map entry. For CA type 0x02 the name takes 224 bytes, then the address bytes are written as they come, then 12 reserved bytes, then the TCP port. With a 4-byte address that makes a 16-byte address field and puts the port at byte 240 of the payload. With a 16-byte address the same 12 reserved bytes still follow, so the port moves to byte 252, the slot becomes 684 bytes, and every later slot moves by 12 as well. The 12 reserved bytes only make sense as the remainder of a 16-byte field, so the fixed number is the mistake.

Both gaps have the same cause: sizes are implied by literals scattered through the append calls, and no place compares what was written with what the slot holds. I want one place that knows the section layout and checks it, not a separate test bolted onto each loop.

So the two entry builders should return the bytes of one entry instead of writing straight into the shared body. A common routine, appendSection, then takes the finished entries, the slot limit and the slot size. It rejects too many entries, writes the count header, appends each entry only if its length equals the slot size, and pads the remaining slots. The header and padding were duplicated between the two sections, so they now live once, and the comment explaining the count moves with them.

The alternative closest to the present code is to leave the builders as they are and put a count check in front of each loop. That would catch the seventeenth path but not the address problem, nor any other value that writes more or fewer bytes than its field. Checking only the total length at the end would notice that something is off, but could not say which entry caused it. Measuring each entry by itself gives both answers for the price of small temporary arrays.

I also consider cutting surplus entries off and sending the first 16 or 128. I reject that because this is a configuration write: the caller would get an ordinary response while part of its configuration had been dropped. A refusal is the honest result. IllegalArgumentException fits, since the fault lies in the data handed to the request, and the message names the table, the count and the limit.

The address gets different treatment, because a 16-byte value does fit the field. A small helper, appendField, writes the value and reserves only what is left of the 16 bytes. For a 4-byte address such as 10.0.0.5 that is the same 4 bytes followed by the same 12 reserved ones, with the port still at 240. For a 16-byte address nothing is reserved, the port also sits at 240, and the entry stays at 672 bytes. A value longer than 16 bytes is refused. Whether every module firmware accepts a 16-byte address there still has to be checked, but at least the neighbouring fields are no longer damaged.

For the oversized example, 17 paths now end in an exception reading "remote path table has 17 entries, but only 16 fit", and no body is returned. Exactly 16 paths are still accepted, because the check is strictly greater than, and the padding loop then runs zero times as it does today. An empty list gives a zero count and 16 reserved slots, also as now.

The checks sit where the body is built and not in the constructor. OrcaCopyInfoAccess creates the request from a module id, a mode and the path info, and that construction keeps working unchanged for any data. Checking at build time also covers a path info object whose lists change between construction and sending. What the surrounding call does with an unchecked exception probably deserves a look, since an oversized table used to reach the device and now stops earlier.

Bytes for valid data must not change, and I keep the append calls inside the entries in their order for that reason. The count is still a short followed by 2 and 12 reserved bytes, and unused slots are still reserved at 96 and 672 bytes each. The slot sizes become named constants beside the slot counts, so the padding and the length check cannot disagree. The comment at the top of the class gains a sentence about the refusal, because that is now part of what the request does.

A helper with a callback per entry type would avoid the intermediate list of arrays, but this class is written with plain loops and I prefer to stay with that. At most 144 small arrays are held for a valid body, which does not matter next to a body of 87584 bytes.

Tests should pin the length at 87584 for empty, partly filled and completely full tables, and compare the bytes for a mixed body with 4-byte addresses against what the present code produces. They should then cover 17 paths and 129 map entries, both expecting the exception and its message. Finally, a map entry with a 16-byte address followed by a second entry should show the first port at its usual offset and the second entry starting exactly 672 bytes after the first.

@@ -3,7 +3,9 @@
  * write-mode header as extended parameters and the remote path and map table sections as transfer
  * data. The body uses the same slot layout the read reply uses for these sections: a count header,
  * the filled entries, then zero-reserved slots up to 16 and 128 entries. Unlike the read reply, it
- * carries no box id or RA entries. The reply is handled by NIMDefaultResponse under the same code.
+ * carries no box id or RA entries. Path data that does not fit this layout is rejected with an
+ * IllegalArgumentException while the body is built, so no field is ever sent out of place. The
+ * reply is handled by NIMDefaultResponse under the same code.
  */
 package com.belnonex.storagesystem.micc.orca.nim.copy.request;
 
@@ -16,6 +18,7 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcaWriteRemotePathInfoRequest extends NIMBaseRequest {
@@ -25,6 +28,15 @@
 	 */
 	private static final int MAX_REMOTE_PATH_TABLE_COUNT = 16;
 	private static final int MAX_MAP_TABLE_COUNT = 128;
+
+	/**
+	 * Every entry must fill its slot exactly, otherwise all data behind it moves.
+	 */
+	private static final int REMOTE_PATH_TABLE_SLOT_SIZE = 96;
+	private static final int MAP_TABLE_SLOT_SIZE = 672;
+
+	/** The iSCSI address field inside a map slot; shorter addresses are zero-reserved up to it. */
+	private static final int IP_ADDRESS_FIELD_SIZE = 16;
 
 	private RemotePathInfo _recPathInfo;
 	private RemotePathWriteMode _mode;
@@ -59,43 +71,72 @@
 
 		//ref:REC_REMOTE_PATH_TABLE_T
 		List<RemotePathTable> remotePathTableList = _recPathInfo.getRemotePathTableList();
+		List<byte[]> remotePathSlots = new ArrayList<byte[]>();
+		for (RemotePathTable remotePathTable : remotePathTableList) {
+			remotePathSlots.add(buildRemotePathTable(remotePathTable));
+		}
+		appendSection(builder, "remote path table", remotePathSlots, MAX_REMOTE_PATH_TABLE_COUNT, REMOTE_PATH_TABLE_SLOT_SIZE);
+
+		//ref:REC_MAP_TABLE_T
+		List<RECMapTable> mapTableList = _recPathInfo.getMapTableList();
+		List<byte[]> mapSlots = new ArrayList<byte[]>();
+		for (RECMapTable mapTable : mapTableList) {
+			mapSlots.add(buildMapTable(mapTable));
+		}
+		appendSection(builder, "map table", mapSlots, MAX_MAP_TABLE_COUNT, MAP_TABLE_SLOT_SIZE);
+
+		return builder.toArray();
+	}
+
+	/**
+	 * Appends one table section: a 16-byte count header, the filled slots, then zero-reserved slots
+	 * up to maxCount. The offsets in the body are fixed, so entries that do not fit are rejected
+	 * here instead of moving the data behind them.
+	 */
+	private void appendSection(ByteArrayBuilder builder, String name, List<byte[]> slots, int maxCount, int slotSize) {
+		int count = slots.size();
+		if (count > maxCount) {
+			throw new IllegalArgumentException(name + " has " + count + " entries, but only " + maxCount + " fit");
+		}
+
 		// The count written here tells the device how many leading slots are filled; the remaining
 		// slots are padded.
-		int remotePathCount = remotePathTableList.size();
-		builder.appendShort(remotePathCount);
+		builder.appendShort(count);
 		builder.appendReserved(2);
 		builder.appendReserved(12);
-		{
-			for (RemotePathTable remotePathTable : remotePathTableList) {
-				buildRemotePathTable(builder, remotePathTable);
+
+		for (int i = 0; i < count; i++) {
+			byte[] slot = slots.get(i);
+			if (slot.length != slotSize) {
+				throw new IllegalArgumentException(name + " entry " + i + " takes " + slot.length
+						+ " bytes, but its slot has " + slotSize);
 			}
-
-			for (int i = remotePathCount; i < MAX_REMOTE_PATH_TABLE_COUNT; i++) {
-				builder.appendReserved(96);
-			}
-		}
-
-		//ref:REC_MAP_TABLE_T
-		List<RECMapTable> mapTableList = _recPathInfo.getMapTableList();
-		int mapTableCount = mapTableList.size();
-		builder.appendShort(mapTableCount);
-		builder.appendReserved(2);
-		builder.appendReserved(12);
-		{
-			for (RECMapTable mapTable : mapTableList) {
-				buildMapTable(builder, mapTable);
-			}
-
-			for (int i = mapTableCount; i < MAX_MAP_TABLE_COUNT; i++) {
-				builder.appendReserved(672);
-			}
-		}
-
-		return builder.toArray();
+			builder.appendByteArray(slot);
+		}
+
+		for (int i = count; i < maxCount; i++) {
+			builder.appendReserved(slotSize);
+		}
+	}
+
+	/**
+	 * Appends a value to a field of fixed size and zero-reserves the part the value leaves free.
+	 */
+	private void appendField(ByteArrayBuilder builder, String name, byte[] value, int fieldSize) {
+		if (value.length > fieldSize) {
+			throw new IllegalArgumentException(name + " takes " + value.length + " bytes, but its field has " + fieldSize);
+		}
+
+		builder.appendByteArray(value);
+		if (value.length < fieldSize) {
+			builder.appendReserved(fieldSize - value.length);
+		}
 	}
 
 	//ref:REC_REMOTE_PATH_TABLE_T
-	private void buildRemotePathTable (ByteArrayBuilder builder, RemotePathTable remotePathTable) {
+	private byte[] buildRemotePathTable (RemotePathTable remotePathTable) {
+		ByteArrayBuilder builder = new ByteArrayBuilder();
+
 		builder.appendString(remotePathTable.getBoxId(), 40);
 		builder.appendByte(remotePathTable.getUnitType());
 		builder.appendByte(remotePathTable.getSecurity());
@@ -124,10 +165,14 @@
 			}
 		}
 		builder.appendReserved(16);
+
+		return builder.toArray();
 	}
 	
 	//ref:REC_MAP_TABLE_T
-	private void buildMapTable (ByteArrayBuilder builder, RECMapTable mapTable) {
+	private byte[] buildMapTable (RECMapTable mapTable) {
+		ByteArrayBuilder builder = new ByteArrayBuilder();
+
 		int caType = mapTable.getCaType();
 		builder.appendByte(caType);
 		builder.appendByte(mapTable.getRaMode());
@@ -142,8 +187,9 @@
 			builder.appendReserved(624);
 		}else if (caType == 0x02) {
 			builder.appendString(mapTable.getIscsiName(), 224);
-			builder.appendByteArray(mapTable.getIpAddrss().getAddress());
-			builder.appendReserved(12);
+			// A 4-byte and a 16-byte address occupy the same field, so the port behind it keeps its
+			// offset.
+			appendField(builder, "iSCSI address", mapTable.getIpAddrss().getAddress(), IP_ADDRESS_FIELD_SIZE);
 			builder.appendShort(mapTable.getTcpPort());
 			builder.appendReserved(2);
 			builder.appendReserved(4);
@@ -165,6 +211,8 @@
 		builder.appendByte(mapTable.getRemotePathNumber());
 		builder.appendReserved(3);
 		builder.appendReserved(12);
+
+		return builder.toArray();
 	}
 	@Override
 	public NIMResponse getNIMResponse() {
